The full study plan list always opens at its first plan. A screen that already knows which plan the user cares about cannot pass that on, so the user has to scroll to the plan and tap it.

Let the caller name one plan when starting the screen, through an integer extra `EXTRA_PLAN_POSITION`, and optionally ask for its dialog through a boolean extra `EXTRA_OPEN_PLAN`. The list should then open with that plan in view. A missing or out-of-range position should behave as today, and recreating the screen must not repeat the request.

At present `StudyPlanMoreActivity` has only one way to reach a particular plan. `setupList` registers `R.id.planContainer` for child clicks, and the listener builds a `StudyPlanAddDialog` with the tapped position. After that, `adapter.setList(plans)` fills the adapter, and no line there asks the `RecyclerView` for a particular position. The list therefore begins at its first item, and the dialog opens only after a tap.

That is awkward for a caller that has a specific plan in mind. I know that `StudyPlanView` starts this activity with a plain `Intent(context, StudyPlanMoreActivity::class.java)`, so an intent extra is the natural channel for such a request. `StudyPlanView` itself does not have to change, because both new extras are optional and have defaults that leave the screen as it is.

I want two extras rather than one. Bringing a plan into view and opening its dialog are different wishes, and a caller may well want only the first. `EXTRA_PLAN_POSITION` carries the position as an `Int`, and `EXTRA_OPEN_PLAN` is a `Boolean` that defaults to false. The second extra means nothing alone, because without a valid position there is no plan whose dialog could open. Both names have to be public constants, since callers must use them, and their comments should state the defaults.

I identify a plan by position because this is how the screen already identifies one: the click listener hands the adapter position directly to `StudyPlanAddDialog`. An id or a title might survive reordering better, but it would rest on fields of `StudyPlanData` that I would first have to check. A position in the stored list fits the dialog's existing parameter and needs no lookup.

The dialog should be built in one place for both routes. If the intent route had its own copy of the constructor call, the `true` argument and the `viewData` check could drift apart between the two. I therefore move the two statements of the click listener into a private function that takes the position, and both routes call it. A tap then builds the same dialog with the same arguments as before, and a null `viewData` still opens nothing. The comment on `viewData` speaks only of tapping, so it has to mention the intent as well.

The timing matters more than the scrolling itself. Following the request directly in `initViewData` would be simple, but that function receives no saved state, so it cannot tell a first start from a recreation. After a rotation the activity still has its intent, extras included, so the dialog would open again although the user had already closed it. The list would also be sent back to the named plan after the user had scrolled away.

Removing the extras from the intent once they are used is another option. It probably covers a rotation, but not a process that the system kills and later restores, because the system then delivers the intent as it was first sent. `onPostCreate` is a better place: it receives the saved state and runs after `onCreate` and after state restoration. When `savedInstanceState` is null the start is fresh and the request applies; otherwise it is skipped. This relies on `BaseActivity` calling `initViewData` during `onCreate`, which is probably so but should be confirmed.

`onPostCreate` also runs before the first layout. Calling `scrollToPosition` there means that the first layout already starts from the requested plan, so the user does not see the list jump. A plan near the end cannot always sit at the top edge, because the list stops at its last item, but it is still in view. An animated scroll would only delay the user, so I do not use `smoothScrollToPosition`.

Suppose the stored list holds 12 plans and the caller puts 7 in `EXTRA_PLAN_POSITION` and true in `EXTRA_OPEN_PLAN`. Under the present lines neither value is read: the list starts at position 0 and no dialog appears until a tap. Under the new lines 7 lies within `plans.indices`, which is 0 to 11, so the list scrolls to position 7 and the dialog opens for position 7. With `EXTRA_OPEN_PLAN` left out, only the scroll happens.

Now take the same 12 plans and a position of 12, perhaps because a plan was deleted after the caller read the list. The range check fails, the function returns, and the screen opens at the top without a dialog. A missing extra takes the same path, because `getIntExtra` falls back to `RecyclerView.NO_POSITION`, which is -1. An empty list has no valid index, so every request is ignored there. I prefer ignoring a stale position to clamping it to the last plan, because clamping could open the dialog for a plan that nobody asked for.

The request is deliberately limited to the start. The file comment says that the list is parsed again when a matching event arrives, and the request should not be replayed then. If a position that was invalid at the start became valid after a later reload, a dialog could suddenly open in front of a user who is doing something else. The file comment should also describe the extras and say that they apply to a fresh start.

A test should launch the activity with a valid view data extra and several stored plans, and then pin down four cases. With neither extra, the first plan is at the top and no dialog opens. With a valid position, that plan is in view, and the dialog opens only if `EXTRA_OPEN_PLAN` is true. With -1 or a position equal to the list size, the screen behaves as if there were no request. After `recreate()`, no second dialog opens. A tap on a plan should also still open its dialog, since that route now goes through the shared function.

@@ -5,13 +5,19 @@
  * arrives on the main thread, the list is parsed again from MMKV and handed to the adapter, with
  * the empty views shown or hidden by its size. onDestroy unregisters, so events stop reaching a
  * finished screen.
+ *
+ * A caller may name one plan through the intent extras EXTRA_PLAN_POSITION and EXTRA_OPEN_PLAN. On
+ * a fresh start the list then opens with that plan in view and, if asked, its dialog opens at
+ * once.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -32,8 +38,24 @@
 
 class StudyPlanMoreActivity: BaseActivity<EducationActivityStudyPlaneMoreBinding>() {
 
-    /**
-     * Set once in initView. While it is null, tapping a plan opens no dialog.
+    companion object {
+
+        /**
+         * Optional Int extra: zero-based position in the stored list of the plan to bring into
+         * view. Without it, or with a position outside the list, the list starts at the top.
+         */
+        const val EXTRA_PLAN_POSITION = "plan_position"
+
+        /**
+         * Optional Boolean extra, false by default: also open the dialog of the plan named by
+         * EXTRA_PLAN_POSITION. It has no effect without a valid position.
+         */
+        const val EXTRA_OPEN_PLAN = "open_plan"
+    }
+
+    /**
+     * Set once in initView. While it is null, no dialog opens, whether a plan is tapped or named
+     * by the intent.
      */
     private var viewData: StudyPlanViewData? = null
 
@@ -104,11 +126,38 @@
         // position, which is passed to the dialog.
         adapter.addChildClickViewIds(R.id.planContainer)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val dialog = viewData?.let { StudyPlanAddDialog(this, true,position, it) }
-            dialog?.show()
+            openPlanDialog(position)
         }
 
         adapter.setList(plans)
+    }
+
+    /**
+     * Opens the dialog for the plan at position, for a tap as well as for a request in the intent.
+     */
+    private fun openPlanDialog(position: Int){
+        val dialog = viewData?.let { StudyPlanAddDialog(this, true,position, it) }
+        dialog?.show()
+    }
+
+    /**
+     * Brings the plan named by the intent into view and, when asked, opens its dialog.
+     */
+    private fun showRequestedPlan(){
+
+        val position = intent.getIntExtra(EXTRA_PLAN_POSITION, RecyclerView.NO_POSITION)
+
+        // A missing extra and a position outside the stored list both end here, so the list stays
+        // at the top and no dialog opens.
+        if (position !in plans.indices) {
+            return
+        }
+
+        binding.planRecycler.scrollToPosition(position)
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_PLAN, false)) {
+            openPlanDialog(position)
+        }
     }
 
     override fun createBinding(): EducationActivityStudyPlaneMoreBinding {
@@ -119,6 +168,15 @@
         // Registered before initView so this screen can receive events as soon as it starts.
         EventBus.getDefault().register(this)
         initView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the same intent, so only a fresh start follows its request.
+        // Otherwise a dialog the user has closed would open again after a rotation.
+        if (savedInstanceState == null) {
+            showRequestedPlan()
+        }
     }
 
     override fun onDestroy() {
